Image target sizes are wrong when the display reports an empty size. If the application context exists but its display metrics come back as 0 by 0, which can happen early in start-up or in headless environments, every screen-relative precision collapses to a 1 by 1 pixel target. Images then decode as a single pixel with no sign of what went wrong. An unusable display should get the same sensible fallback sizes as a missing context. Separately, building an ImageConfig without a precision or transparency should fail at once with a clear message, not with a null pointer deep inside decoding.

Today metrics() returns null only when RuntimeContext.sApplicationContext is null. Otherwise it hands back whatever context.getResources().getDisplayMetrics() gives. getWidth and getHeight treat a null result as "no metrics" and use 720 and 1280. Any non-null DisplayMetrics is trusted as it is, so a context whose display has not been measured yet passes straight through with widthPixels and heightPixels of 0.

With those zeros, the arithmetic gives a poor result. For Middle, getWidth computes Math.min(0, 0) = 0, then (int) (0 * 0.5f) = 0, and the floor of Math.max(1, 0) turns that into 1. getHeight likewise returns 1. The floor was meant to keep a tiny ratio from producing 0. In this case it hides a broken input and produces a 1 by 1 decode target. ImageUtil feeds these numbers into cache keys and sampled decoding, so the image is sampled down to nothing and cached under that size.

The fix I want is to treat unusable metrics exactly like missing ones. metrics() becomes the single place that decides whether the display can be trusted. It returns null when there is no context, when getResources() returns null, when getDisplayMetrics() returns null, or when either pixel dimension is zero or negative. Both size methods already handle null by falling back, so they need no new branches.

I considered checking the screen value inside getWidth and getHeight instead, after taking the min or max. That would duplicate the test in both methods. It would also be less precise, because getWidth uses the shorter side and getHeight the longer side. A 0 by 2340 report would give a usable-looking height and a fallback width, one side trusted and the other not. Rejecting the whole DisplayMetrics when either side is non-positive keeps the two dimensions consistent with each other. I also considered throwing from metrics(). That would break image loading in exactly the early start-up window where the fallback exists, so falling back is the right behaviour. The Resources null check needs an import of android.content.res.Resources, because I hold the intermediate value in a local.

Examples: with a context reporting 0 by 0, Middle currently yields 1 by 1. Under the new lines metrics() returns null and Middle yields 360 by 640, and Full yields 720 by 1280. With a real 1080 by 2340 display nothing changes: Middle stays 540 wide and Big stays 1755 high. Portrait never reaches metrics() because its fixed size of 200 returns first, so it stays 200 by 200 either way.

The second weakness is in the public ImageConfig constructor. It stores whatever it is given, including null. Callers such as the feedback photo presenter and ImageUtils build configs directly. A null precision or transparency would only surface later as a NullPointerException inside getImagePrecision().getWidth() or getImageTransparency().getBitmapConfig() in the decoding code, far from the mistake. ImageUtil even guards against a null config, but not against a config holding a null transparency. I want the constructor to throw IllegalArgumentException at once, with a message that names the missing argument and lists the valid choices: Small, Middle, Big, Full or Portrait for precision, and RGB_565 or ARGB_8888 for transparency. Every caller in the program today passes non-null constants, so none of them is affected. The only observable difference is for a caller that passes null: it now gets a descriptive exception at construction instead of an NPE later.

The private ImagePrecision constructor has a related gap. A precision with a fixed size of 0 and a ratio of 0 or NaN would silently produce 1-pixel sizes through the same floor. A negative fixed size would be ignored and fall into the ratio path with no warning. Only the five constants use this constructor, and all of them are valid: four have a positive ratio and Portrait has a positive fixed size. Still, a check that throws IllegalArgumentException naming the precision turns a future mistake in a new constant into an immediate class-initialisation failure, not a stream of tiny images. I write the ratio test as !(screenRatio > 0f) so that NaN is rejected too.

The comments have to follow the code. The comment in metrics() should say that null now also covers missing resources and an empty display, and why. The comments in getWidth and getHeight mention falling back "when there are no metrics", which should now read "no usable metrics". Their worked numbers for 1080 by 2340 and for the fallback stay correct. The comment on the floor of 1 stays accurate, since the floor still guards against a very small ratio.

Nothing else in the file depends on these paths. The cached factories, toString, and the ImageTransparency enum are untouched. Names and signatures stay as they are, so every existing call site compiles and behaves as before on a real display.

A test should pin down a few cases. It should run with an application context whose display metrics report 0 by 0, and also 0 by 2340, and assert that Middle gives 360 by 640 and Full gives 720 by 1280. It should assert that a normal 1080 by 2340 display still gives 540 for Middle width and 1755 for Big height. It should check that Portrait stays 200 regardless. Finally it should check that new ImageConfig(null, RGB_565) and new ImageConfig(Middle, null) each throw IllegalArgumentException whose message mentions the missing argument.

@@ -8,6 +8,7 @@
 package com.yy.base.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -33,7 +34,19 @@
     private final ImagePrecision mImagePrecision;
     private final ImageTransparency mImageTransparency;
 
+    /**
+     * Both arguments are required; a missing one is reported here rather than as a null pointer
+     * later, when the image is decoded.
+     */
     public ImageConfig(ImagePrecision precision, ImageTransparency transparency) {
+        if (precision == null) {
+            throw new IllegalArgumentException(
+                    "ImageConfig needs an ImagePrecision (Small, Middle, Big, Full or Portrait), got null");
+        }
+        if (transparency == null) {
+            throw new IllegalArgumentException(
+                    "ImageConfig needs an ImageTransparency (RGB_565 or ARGB_8888), got null");
+        }
         mImagePrecision = precision;
         mImageTransparency = transparency;
     }
@@ -118,16 +131,36 @@
          * Private, so the five constants are the only precisions that can exist.
          */
         private ImagePrecision(String name, float screenRatio, int fixedSize) {
+            if (fixedSize < 0) {
+                throw new IllegalArgumentException(
+                        "ImagePrecision " + name + " has a negative fixed size: " + fixedSize);
+            }
+            if (fixedSize == 0 && !(screenRatio > 0f)) {
+                throw new IllegalArgumentException("ImagePrecision " + name
+                        + " needs a fixed size above 0 or a screen ratio above 0, got ratio " + screenRatio);
+            }
             mName = name;
             mScreenRatio = screenRatio;
             mFixedSize = fixedSize;
         }
 
         private static DisplayMetrics metrics() {
-            // This is null until the application context is set, and callers then get the fallback
-            // sizes below.
+            // This is null until the application context is set, and also when the context has no
+            // resources or reports an empty display, as it can before the display is measured.
+            // Callers then get the fallback sizes below instead of a 1 by 1 target.
             Context context = RuntimeContext.sApplicationContext;
-            return context == null ? null : context.getResources().getDisplayMetrics();
+            if (context == null) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return null;
+            }
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return null;
+            }
+            return dm;
         }
 
         public int getWidth() {
@@ -135,8 +168,8 @@
                 return mFixedSize;
             }
             DisplayMetrics dm = metrics();
-            // Uses the shorter screen side, or 720 when there are no metrics. Middle on a 1080 by
-            // 2340 screen gives 540, and 360 without metrics.
+            // Uses the shorter screen side, or 720 when there are no usable metrics. Middle on a
+            // 1080 by 2340 screen gives 540, and 360 without usable metrics.
             int screen = dm == null ? 720 : Math.min(dm.widthPixels, dm.heightPixels);
             // The floor of 1 keeps a very small ratio or screen from producing a zero size.
             return Math.max(1, (int) (screen * mScreenRatio));
@@ -147,8 +180,8 @@
                 return mFixedSize;
             }
             DisplayMetrics dm = metrics();
-            // Uses the longer screen side, or 1280 when there are no metrics. Big on a 1080 by
-            // 2340 screen gives 1755, and Small without metrics gives 320.
+            // Uses the longer screen side, or 1280 when there are no usable metrics. Big on a 1080
+            // by 2340 screen gives 1755, and Small without usable metrics gives 320.
             int screen = dm == null ? 1280 : Math.max(dm.widthPixels, dm.heightPixels);
             return Math.max(1, (int) (screen * mScreenRatio));
         }
